When the study favourites/history component opens on the history tab, it loads that page twice in a row, and a load still waiting from an earlier bind can run against newer data. Each bind should load its starting page once, and a newer bind or tab selection should supersede a waiting load. A starting tab other than the first must still be announced, once its page is in place.

Today bindData attaches the listener, queues addFragment(data.tabPosition) on the tab layout, and then calls selectTab for the same position. The first added tab is already selected, so a tabPosition of 0 is only a reselect and the queued load is the only one. A tabPosition of 1 is a real selection, so onTabSelected runs addFragment(1) immediately and the queued block runs addFragment(1) again. The first page is built only to be replaced moments later by an identical one.

The queued block has a second weakness: it captures data.tabPosition and nothing can cancel it. If the tab selection changes before it runs, it puts the starting page under a different selected tab. If bindData runs twice before the queue drains, both blocks run, and the older one uses the old position although mData already holds the new bean.

I could keep the immediate load and queue one only for position 0, but the queueing is probably there because the fragment container may not be attached yet during binding. So the queued load is the one to keep. I select the starting tab before attaching the listener, which means that selection no longer triggers a load. The queued work becomes a Runnable held in a field, startPageLoad, so bindData can remove a waiting instance before posting a new one, and onTabSelected can remove it before loading the page the user chose. It reads selectedTabPosition, so the page always matches the highlighted tab.

Selecting before the listener exists would also silence the StudyTabEvent that a starting position of 1 produces now, and observers elsewhere may rely on it. The Runnable therefore posts it after addFragment, which keeps the rule that the event follows the page swap. It does so only for positions above 0, because a start on the first tab posts nothing today. A position with no tab leaves selectedTabPosition at -1, so it posts nothing either. The differences for observers are that the starting event arrives when the queued load runs instead of during bindData, and that it is not sent if a newer bind or selection cancels that load. The comment at the top describes the old order of steps, so it has to change too.

With tabPosition 1, the present lines call addFragment(1) twice and post one event between the two calls; the new lines call it once and then post one event. With tabPosition 0, both give one addFragment(0) and no event. Binding with 1 and then with 0 before the queue runs gives addFragment(1), addFragment(1) and addFragment(0) today, but only addFragment(0) afterwards. A test should pin down those three cases, plus a tab selected while the starting load is still waiting, where only the selected tab's page should be loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourites and history tabs, but starts on the bean's tabPosition and announces each
- * tab selection as a StudyTabEvent on the event bus. bindData rebuilds the tabs and attaches the
- * listener. It then queues a page load for tabPosition and selects that tab. addFragment turns the
+ * tab selection as a StudyTabEvent on the event bus. bindData rebuilds the tabs, selects the one at
+ * tabPosition and attaches the listener. It then queues a single page load for the selected tab,
+ * which a newer bind or tab selection cancels if it is still waiting. addFragment turns the
  * chosen list into a StudyCoursePageFragment and replaces the contents of fav_his_container with
  * it.
  */
@@ -26,6 +27,18 @@
 
     private lateinit var mData: FavHistoryBean
 
+    // Loads the page of the starting tab. Held in a field so that a newer bind or a tab selection
+    // can cancel it while it is still waiting in the queue.
+    private val startPageLoad = Runnable {
+        val position = binding.tabLayout.selectedTabPosition
+        addFragment(position)
+        // The starting tab is selected before the listener is attached, so it is announced here.
+        // Starting on the first tab is not a change of tab and sends no event.
+        if (position > 0) {
+            LiveEventBus.get(StudyTabEvent::class.java).post(StudyTabEvent(position))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.study_fav_history_comp
     }
@@ -44,8 +57,12 @@
         for (name in list) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(name))
         }
+        // Selected before the listener is attached, so that only startPageLoad loads this page.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(data.tabPosition))
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // This selection replaces a starting page that has not been loaded yet.
+                binding.tabLayout.removeCallbacks(startPageLoad)
                 addFragment(tab.position)
                 // Sent after the synchronous page swap, so observers get the new position once the
                 // fragment is already in place.
@@ -61,13 +78,9 @@
             }
 
         })
-        binding.tabLayout.post {
-            addFragment(data.tabPosition)
-        }
-        // The first added tab is already selected, so a tabPosition of 0 counts only as a reselect
-        // and does nothing here. A tabPosition of 1 fires onTabSelected, which loads that page and
-        // posts an event before the queued load runs it again.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(data.tabPosition))
+        // Drops a load still waiting from an earlier bind, so each page is loaded only once.
+        binding.tabLayout.removeCallbacks(startPageLoad)
+        binding.tabLayout.post(startPageLoad)
     }
 
     fun addFragment(position: Int) {
